Paging in the auction-session log loses its place. A next-page load that fails or comes back empty still moves the counter on, so a page can be skipped. Two reloads that overlap can show the same rows twice, and a reload that finds nothing leaves the old rows on screen. Failures either say there is nothing more or say nothing.

The list should always hold consecutive pages from the first, with reloads replacing it and failures leaving it intact. Failed loads and empty pages should each say so. Calling getAllMedals directly should always reload from the first page.

The paging state today is two fields, max_id and manageListDtos, and both are changed when a request starts instead of when its answer arrives. A pull-down sets max_id to 1 and swaps in an empty list, a pull-up does max_id++, and both then call getAllMedals. The fields therefore describe what was hoped for, and nothing puts them back when the hope fails.

The pull-up case is the plainest. With page 1 loaded, max_id is 1. The user pulls up, max_id becomes 2, and api.soloLog(2) throws. The message arrives with a null obj, the soloLog branch shows "没有更多了", and max_id stays at 2. The next pull-up asks for page 3, and its rows are appended straight after page 1. Page 2 is missing until a full reload, and the toast has told the user there was nothing more.

A failed pull-down is worse in a quieter way. manageListDtos is already empty while the adapter on screen still holds the former list. If the user then pulls up, page 2 arrives, the branch finds manageListDtos empty, and it builds a new adapter from page 2 alone. Page 1 vanishes.

The handler also decides between replacing and appending by asking whether manageListDtos is empty, which says nothing about which page the response belongs to. Suppose a ShangeJiaEvent and a successful delete each start a reload close together, and page 1 has ten rows. The first answer finds an empty list and installs ten rows; the second finds ten rows and appends the same ten, giving twenty. On top of that, max_id is read inside the worker's run method, so a reset that lands before the thread gets there changes which page an earlier request fetches.

The last gap is the empty reload. If the user deletes their only auction, page 1 comes back as "[]". The branch skips everything when totalListDtos is empty, so the old adapter stays and the deleted row is still on screen. An empty "[]" page on a pull-up is equally silent, although the toast for that situation exists.

I want the state to move only when a response is applied. So max_id becomes the last page whose rows are in manageListDtos, with 0 meaning none. A pull-up asks for max_id + 1, and max_id takes the new value only once rows have arrived. In the failing example above, max_id stays 1, and the next pull-up asks for page 2 again. Nothing has to be rolled back, because nothing was moved in advance.

Decrementing max_id on failure is the smaller repair the code suggests, but it is fragile. A reload can start between the pull-up and its failure, and the decrement would then act on a counter that belongs to another request. It also does nothing for doubled rows. Instead, each request carries its own page in msg.arg1 and a running number in msg.arg2. The page is fixed before the thread starts, so the worker no longer reads a shared field.

The running number settles overlap. The handler compares msg.arg2 with the newest number and drops an older response. In the double-reload example, the first answer is ignored and the second one installs ten rows. A page 2 that arrives after a reload has begun is dropped as well, so it cannot be appended to a list about to be replaced. A dropped response does not end the refresh indicator; the newest request does that when it finishes, because its message is sent even if the call throws.

That rule alone would let a pull-up cancel a reload that is still running, which is wrong: the reload is often the consequence of a delete or a contribution, and losing it would leave outdated rows. I therefore keep a flag that is true while the newest request is for page 1, and a pull-up made in that time sends nothing. Its indicator ends with the reload's own answer. The reverse order is fine, since a reload may always replace a pending page.

Applying a page then depends on its number. Page 1 always replaces the list and adapter, even with zero rows, so the deleted last row disappears. Later pages are appended to the same list and the adapter is notified. When page 1 is empty, max_id goes to 0, so a following pull-up asks for page 1 instead of page 2. initDatas also sets 0 and an empty list, because after a rebuilt view the former adapter probably belongs to the former list widget; a first load that fails there can then be retried by pulling either way.

Failure and emptiness need telling apart. A null response or a body that does not parse as an array counts as a failure: the rows stay, and a new toast, "加载失败，请重试", says so. A body of "[]", an empty string or a literal null counts as an empty page and gives "没有更多了". Treating the empty string as an empty page follows what the present toast already implies, though whether the API layer ever returns one for an error still has to be checked. Accepting an empty list in ZhuangChangListAdapter is also something to confirm, though it very probably just counts the list.

The present branch catches any exception around setAdater, and I keep a catch there. A response can arrive when getContext() returns null, and building the adapter could then throw; today that ends in a stack trace and not a crash, and it should stay so. The call to onRefreshComplete remains after the catch.

getAllMedals is public, so it keeps its name and signature, and it becomes the reload itself. The event handler, pull-down, first load and three success branches all want exactly that, and each except the first load can lose its own copy of the reset. A direct caller in mid-list today gets the current page appended a second time, which nobody can sensibly want. MeiripaiActivity only obtains the fragment through getInstance(), which is untouched. The private page field goes too: the resets only ever write 1 to it, and beside max_id it reads like a second counter.

Tests should drive the handler with prepared messages and a fake API. I would pin down these outcomes: a failed page 2 is followed by a request for page 2; two overlapping reloads leave one set of rows; a late page 2 after a reload starts is ignored; "[]" for page 1 clears the list, and the next pull-up asks for page 1; a failed reload keeps both the rows and max_id; and a pull-up during a reload sends no request while its indicator still ends.

@@ -5,9 +5,10 @@
  * Each request method shows the wait dialog, calls Api.Auction on a new thread, and posts the raw
  * response string to mHandler with a request code in msg.what. TaskHandler.handleMessage runs on
  * the handler's looper, dismisses the dialog and parses the response for that code. Paging state
- * is shared between the threads and the handler: max_id is the page sent to soloLog, and
- * manageListDtos holds the rows loaded so far. Data loads lazily, once per created view, through
- * initView or setUserVisibleHint.
+ * is touched only on that looper: manageListDtos holds the rows of pages 1 to max_id, and both
+ * change only when a response is applied. Every soloLog message carries its page and request
+ * number, so a response overtaken by a newer request is dropped. Data loads lazily, once per
+ * created view, through initView or setUserVisibleHint.
  */
 package com.quareto.sociax.live.fragment;
 
@@ -122,11 +123,6 @@
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        page = 1;
-        max_id = 1;
-        // Clearing the list makes the soloLog handler take its empty-list branch and install a new
-        // adapter instead of appending to the old rows.
-        manageListDtos = new ArrayList<>();
         getAllMedals();
     }
 
@@ -177,19 +173,16 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and empties the rows, so the response replaces the
-                // list rather than being appended.
-                max_id = 1;
-                manageListDtos = new ArrayList<>();
+                // Pull-down asks for page 1 again; the current rows stay until the response
+                // replaces them.
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; the soloLog handler appends the result to the
-                // existing rows and adapter.
-                max_id++;
-                getAllMedals();
+                // Pull-up asks for the page after the last one loaded; its rows are appended to
+                // the existing rows and adapter.
+                loadNextPage();
             }
         });
 
@@ -357,8 +350,8 @@
     }
 
     /**
-     * Rows loaded so far across pages; an empty list tells the soloLog handler to build a new
-     * adapter on the next response.
+     * Rows of pages 1 to max_id in the server's order, and the list behind the current adapter;
+     * page 1 replaces it and later pages are appended to it.
      */
     private List<SoloLogDto> manageListDtos = new ArrayList<>();
 
@@ -378,10 +371,20 @@
      */
     private boolean firstLoad = false;
     /**
-     * Page number passed to soloLog: 1 after any reset, raised by one on each pull-up, so after
-     * two pull-ups the next request asks for page 3.
-     */
-    private int max_id = 1;
+     * Last page whose rows are in manageListDtos, or 0 while no page is loaded. It moves only when
+     * rows arrive, so a page that failed or came back empty is asked for again by the next pull-up.
+     */
+    private int max_id = 0;
+    /**
+     * Number of the newest soloLog request. Each message carries the number it was sent with, and
+     * the handler drops a response whose number is no longer the newest.
+     */
+    private int soloLogRequest = 0;
+    /**
+     * True while the newest soloLog request is for page 1 and its response is still to come; a
+     * pull-up made in that time must not overtake the reload.
+     */
+    private boolean reloading = false;
 
     /**
      * Deletes the given auction on the server; on status 0 the delAuctionCategory branch of the
@@ -465,10 +468,33 @@
 
 
     /**
-     * Loads one page of the log; max_id is read on the worker thread when the request runs, so it
-     * must be set before this is called.
+     * Reloads the log from page 1. The current rows stay until the response arrives and are then
+     * replaced, even by an empty page; a failed reload leaves them as they are.
      */
     public void getAllMedals() {
+        requestSoloLog(1);
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, which is page 1 when none has.
+     */
+    private void loadNextPage() {
+        // A running reload decides which rows the next page has to follow, so nothing is sent now;
+        // the reload's response ends the refresh indicator of this pull-up too.
+        if (reloading) {
+            return;
+        }
+        requestSoloLog(max_id + 1);
+    }
+
+    /**
+     * Requests one page of the log and makes this the newest request, so that responses to earlier
+     * ones are ignored. The page is fixed here, before the worker thread starts.
+     */
+    private void requestSoloLog(final int requestedPage) {
+        final int request = ++soloLogRequest;
+        reloading = requestedPage == 1;
+
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -478,11 +504,13 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = TaskHandler.soloLog;
+                msg.arg1 = requestedPage;
+                msg.arg2 = request;
                 try {
                     Api.Auction api = new Api.Auction();
-                    // A failed call leaves msg.obj null, which the handler treats like an empty
-                    // page and shows the no-more toast.
-                    String strResult = api.soloLog(max_id);
+                    // A failed call leaves msg.obj null, which parseSoloLog reports as a failure
+                    // and not as an empty page.
+                    String strResult = api.soloLog(requestedPage);
                     msg.obj = strResult;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -492,7 +520,55 @@
         }).start();
     }
 
-    private int page = 1;
+    /**
+     * Turns a soloLog response into rows. Returns null when the call failed or the body is not an
+     * array of rows, and an empty list when the server has no rows for the page.
+     */
+    private List<SoloLogDto> parseSoloLog(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.toString();
+        if (body.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<SoloLogDto> rows = JSON.parseArray(body, SoloLogDto.class);
+            // A body holding only the JSON literal null parses to null; it has no rows either.
+            return rows == null ? new ArrayList<SoloLogDto>() : rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the response to the newest request: page 1 replaces the list, a later page is
+     * appended to it, and a failure (rows is null) changes neither the rows nor max_id.
+     */
+    private void showSoloLogPage(int loadedPage, List<SoloLogDto> rows) {
+        if (rows == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
+
+        if (loadedPage == 1) {
+            // An empty first page also gets a new adapter, so rows that no longer exist on the
+            // server leave the screen; max_id 0 makes the next pull-up ask for page 1 again.
+            manageListDtos = new ArrayList<>();
+            manageListDtos.addAll(rows);
+            max_id = rows.isEmpty() ? 0 : 1;
+            setAdater(manageListDtos);
+        } else if (!rows.isEmpty()) {
+            manageListDtos.addAll(rows);
+            max_id = loadedPage;
+            auctionListAdapter.notifyDataSetChanged();
+        }
+
+        if (rows.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+        }
+    }
 
     /**
      * First load: creates the wait dialog used by every later request, then fetches page 1 into an
@@ -503,8 +579,10 @@
         // when a response arrives.
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
+        // A rebuilt view has no adapter yet, so rows from an earlier view do not count as loaded;
+        // if this load fails, the next pull in either direction asks for page 1.
         manageListDtos = new ArrayList<>();
-        max_id = 1;
+        max_id = 0;
         getAllMedals();
     }
 
@@ -763,40 +841,21 @@
 
                     break;
                 case soloLog:
-
-                    if (ObjectUtils.isNotEmpty(msg.obj)) {
-
-                        try {
-                            // Parses the page as a JSON array of rows; a parse error is caught and
-                            // leaves the list unchanged.
-                            List<SoloLogDto> totalListDtos = JSON.parseArray(msg.obj.toString(), SoloLogDto.class);
-
-                            if (ObjectUtils.isNotEmpty(totalListDtos)) {
-                                // Empty after a reset or first load: a new list gets the rows and
-                                // a new adapter; otherwise the rows are appended and the existing
-                                // adapter is notified.
-                                if (ObjectUtils.isEmpty(manageListDtos)) {
-                                    manageListDtos = new ArrayList<>();
-                                    manageListDtos.addAll(totalListDtos);
-                                    setAdater(manageListDtos);
-                                } else {
-                                    manageListDtos.addAll(totalListDtos);
-                                    auctionListAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Reached for a null or empty response; a body of "[]" instead parses to
-                        // an empty list, adds nothing and shows no toast.
-                        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                    // A newer request was sent after this one, so these rows no longer fit the
+                    // list; the newer response ends the refresh indicator.
+                    if (msg.arg2 != soloLogRequest) {
+                        break;
                     }
-                    // Always ends the refresh indicator, whatever the response held.
+                    reloading = false;
+
+                    try {
+                        showSoloLogPage(msg.arg1, parseSoloLog(msg.obj));
+                    } catch (Exception e) {
+                        // The fragment may have lost its context before the response arrived, and
+                        // then the adapter cannot be built.
+                        e.printStackTrace();
+                    }
+                    // Ends the refresh indicator, whatever the newest response held.
                     pull_refresh_list.onRefreshComplete();
                     break;
                 case changeSaleStatus:
@@ -813,9 +872,6 @@
                             if (status == 0) {
 
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
-                                max_id = 1;
-                                manageListDtos = new ArrayList<>();
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -829,7 +885,8 @@
                     if (msg.obj != null) {
                         try {
                             // Same handling as the sale-status result: the server's message is
-                            // shown and status 0 reloads from page 1 with an emptied list.
+                            // shown and status 0 reloads from page 1, which also clears the list
+                            // when the deleted auction was the last one.
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int status = jsonObject.getInt("status");
                             String info = jsonObject.getString("msg");
@@ -837,9 +894,6 @@
                             if (status == 0) {
 
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                page = 1;
-                                max_id = 1;
-                                manageListDtos = new ArrayList<>();
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -875,8 +929,6 @@
                             // status shows the server's msg.
                             if (status == 0) {
                                 ToastUtils.showLongToast("成功");
-                                max_id = 1;
-                                manageListDtos = new ArrayList<>();
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
